A bed status update (ADT_A20) must carry an event type segment (EVN) and a non patient update segment (NPU), while software (SFT) and user authentication (UAC) segments are optional. The message class does not say which is which, and it offers no direct way to ask whether a message still lacks something it needs. Code that builds one has to know the rule and probe each getter for null. Let callers ask an ADT_A20 message which required segments are still absent, in message order, with an empty answer when none is. Existing getters and setters must behave as they do now.

ADT_A20 is a small message: beyond the header it needs EVN and NPU, and it may also carry SFT and UAC. The class comment says only that this is a bed status update, so the difference between required and optional is recorded nowhere a caller would look first. A bed status update without NPU says nothing about any bed, so that gap is worth being able to detect before the message goes out.

The pieces for an answer are nearly there. The comment inside getNonPatientUpdateSegment says the result is null until setNonPatientUpdateSegment has been called, and getEventTypeSegment is its counterpart for EVN. What is missing is one place that knows these two segments are the required ones. ADTMessageFactory creates the message from the message map alone, so the segments probably arrive later through the setters, and a half-built message is a normal state that someone may want to inspect.

I add one public method, getMissingRequiredSegments, which returns a List of EnumSegments. A plain yes or no would be shorter, but a caller that gets "no" would then have to probe both getters again to find out what to report. The list answers both questions, because an empty list means complete. EnumSegments is the natural element type, since the setters already identify their segments with constants such as EnumSegments.HL7_SEG_NPU, and I need no new names for the same things.

I considered making the setters or the constructor refuse an incomplete message. The constructor cannot do it, because at that point the caller has had no chance to set anything. A setter cannot either, because whichever segment is set first leaves the other one absent. Throwing when the message is written would change results for callers that work today, so I keep this a question the caller asks when ready, and the class comment says that the setters do not enforce the rule.

Inside the method I go through getEventTypeSegment and getNonPatientUpdateSegment and compare each with null. The alternative is to look at the underlying segment collections directly, but then the new method could disagree with the getters about what counts as present. Going through them keeps one definition: a segment is missing exactly when its getter returns null. EVN is checked before NPU, which is the order in which they stand in the message, so the list comes out in that order without sorting.

Take a message on which only setEventTypeSegment has been called with a real EVN. Today the caller sees a null from getNonPatientUpdateSegment and must already know that this matters. With the new method the same message gives a list with the single entry HL7_SEG_NPU. A message with neither segment set gives HL7_SEG_EVN followed by HL7_SEG_NPU, and once both are set the list is empty. A message without SFT or UAC gives the same answers, because neither is looked at.

Each call builds a fresh ArrayList, so a caller may alter what it receives without touching the message, and a later call reflects whatever has been set in between. The method checks presence only: an NPU object with no bed location filled in still counts as present, since judging fields is a different job. The header is left out too, and the documentation names only EVN and NPU as checked. The comments on the two getters also change, so that someone reading either one learns that its segment is required and where to ask about it.

A test should pin down four states: nothing set, only EVN set, only NPU set, and both set, checking the exact contents and the order of the list. It should also confirm that leaving out SFT and UAC never produces an entry, and that calling the method twice with a setter call in between gives the updated answer. The imports of List and ArrayList come from the standard library, so nothing else has to move.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.hl7282.hl7model.messages.patientadministration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.hl7282.baselibs.messages.Message;
 import cdac.medinfo.sdk.hl7282.baselibs.segments.EVN;
@@ -16,6 +19,10 @@
 /**
  * Class of message
  * ADT_A20 - BED STATUS UPDATE.
+ * <p>
+ * EVN and NPU are required in this message, SFT and UAC are optional.
+ * The setters do not enforce this. Use {@link #getMissingRequiredSegments()}
+ * to find out which required segments are still to be set.
  */
 public final class ADT_A20 extends Message 
 {
@@ -101,7 +108,8 @@
 
     /**
      * Get a event type segment object.
-     * @return EVN event type add object.
+     * @return EVN event type segment, null while none is set.
+     *         EVN is required, see {@link #getMissingRequiredSegments()}.
      */
     public EVN getEventTypeSegment()
     {
@@ -136,7 +144,7 @@
     public NPU getNonPatientUpdateSegment()
     {
         // NPU is single-valued. The result is null until setNonPatientUpdateSegment has been
-        // called.
+        // called. NPU is required, so getMissingRequiredSegments lists it until then.
         ISingleCollection<ISegment> objSingleCollection;
         objSingleCollection =
             getSegment(EnumSegments.HL7_SEG_NPU);
@@ -158,5 +166,31 @@
     {
         // setSegment is used because NPU occurs once in this message.
         setSegment(EnumSegments.HL7_SEG_NPU, objNPU);
+    }
+
+    /*----------------------------------------------------------------------------*/
+    /*                                Required Segment Check                      */
+    /*----------------------------------------------------------------------------*/
+
+    /**
+     * Get the required segments that are not set in this message yet.
+     * Only the presence of EVN and NPU is checked, not their content.
+     * The optional segments SFT and UAC are never listed.
+     * @return List of missing segments in message order, empty if none is missing.
+     */
+    public List<EnumSegments> getMissingRequiredSegments()
+    {
+        final List<EnumSegments> objMissingSegments =
+            new ArrayList<EnumSegments>();
+
+        if (getEventTypeSegment() == null)
+        {
+            objMissingSegments.add(EnumSegments.HL7_SEG_EVN);
+        }
+        if (getNonPatientUpdateSegment() == null)
+        {
+            objMissingSegments.add(EnumSegments.HL7_SEG_NPU);
+        }
+        return objMissingSegments;
     }    
 }
